Setting rows can only show a title, an optional left icon and the arrow. Many settings entries need to show a current value next to the arrow, such as a cache size, an app version or the logged-in account. Today a screen has to build its own layout for that, or cram the value into the title. That looks inconsistent and pulls the value away from the right edge.

Each row should be able to show an optional, short, muted value just before the arrow. Callers should be able to set it and read it back. Rows that never set a value must look exactly as they do now.

The row is a horizontal LinearLayout built in code. It holds a title TextView, which carries the icon as a left compound drawable and has width 0 with weight 1. After it comes an ImageView for the arrow, wrap_content, with a small right margin. The title's icon and text come from the ItemMineView styleable, and setTitle replaces only the text. Nothing between the title and the arrow can show a second piece of text. A settings screen that wants to show a current value on a row has no hook for it. The row is used on the settings screen for entries like logging out and offline maps, exactly the kind of screen where a value next to the arrow is common.

I could add a new XML attribute for the value. That needs a matching declare-styleable entry in the resources, and the value is usually only known at runtime anyway (a computed cache size, a version string). So I make it a programmatic setter, like the existing setTitle. A title-only row then needs no new attributes and reads its styleable exactly as before, at indexes 0 and 1.

Where the value goes follows from how the row is laid out. The title keeps weight 1, so it still takes all the leftover width. I put a second TextView, wrap_content and centered vertically, between the title and the arrow. The weighted title then pushes the value and the arrow to the right end together. The comment on the title's params talks about the space left by the arrow, so I widen it to say "the value and the arrow". The comment on the shared padding value also has to mention the new gap. I reuse padding as the value's right margin, so the distance from value to arrow matches the distance from icon to title. That keeps the row's spacing built from one dimension, as it is now.

The value view starts as GONE. A row that never calls the setter therefore measures and draws exactly as today: a gone child takes no space and adds no margin in a LinearLayout. This is the main compatibility point. Every current row, including the ones the settings activity binds, must not move by a pixel.

The new setter is setValue(CharSequence). It sets the text and shows the view only when TextUtils.isEmpty says there is something to show. This needs the android.text.TextUtils import. I accept CharSequence instead of String so styled text also works. Passing a String, as setTitle callers do, still compiles. getValue returns the view's current text so a screen can read back what it showed. Passing null is safe: TextView.setText(null) stores an empty string, and isEmpty(null) is true, so the view is hidden and getValue then returns an empty CharSequence, not null. Passing "" likewise hides it. This lets a caller clear the value, and the title gets its full width back.

For the look, the value should be clearly secondary. I give it 14 sp, two below the title's 16 sp (setTextSize(float) is in sp, as the existing comment notes), and a mid grey 0xFF999999 set through setTextColor(int). I have no colour resource to rely on, and the file already hardcodes its sizes the same way. It is single-line.

One edge case needs care. LinearLayout measures the non-weighted children first and gives the weighted title only what is left. A long value could therefore squeeze the title to nothing. To bound that, I cap the value with setMaxEms(12) and ellipsize it at the end using TextUtils.TruncateAt.END. A runaway string then shows as a truncated value, and the title keeps most of the row.

Two examples show the difference. A row with title "清除缓存" whose screen calls setValue("12.3MB") currently has no way to show the size. With the new lines it shows the title on the left and "12.3MB" in grey at 14 sp. That value sits padding pixels before the arrow, and the arrow keeps its 5 dp right margin. The same row never calling setValue looks identical under both versions, because the value view stays GONE. Calling setValue(null) afterwards returns the row to that state, and getValue then yields "".

A test should pin down a few things:
- A freshly inflated row has the value view gone, so the visible children are as before.
- setValue with non-empty text makes it visible and getValue returns that text.
- setValue with "" or null hides it again.
- The arrow is still the last child, so it stays at the right edge.
- setTitle still changes only the title text and leaves the value alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 public class ItemMineView extends LinearLayout {
 
     private TextView mTextView;
+
+    // Optional secondary text shown just before the arrow; hidden until a value is set.
+    private TextView mValueView;
 
     public ItemMineView(Context context) {
         this(context,null);
@@ -35,7 +39,8 @@
     }
 
     private void load(Context context, AttributeSet attrs) {
-        // One padding value serves all four sides and the gap between icon and text.
+        // One padding value serves all four sides, the gap between icon and text and the gap
+        // between the value and the arrow.
         int padding = getResources().getDimensionPixelSize(R.dimen.y30);
         setPadding(padding,padding,padding,padding);
         setOrientation(HORIZONTAL);
@@ -56,10 +61,25 @@
         mTextView.setTextSize(16);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Width 0 with weight 1 takes all the space left by the arrow, pushing the arrow to the
-        // right end.
+        // Width 0 with weight 1 takes all the space left by the value and the arrow, pushing
+        // them to the right end.
         LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
         addView(mTextView,params);
+        // Value text before the arrow, smaller and muted so it reads as secondary. Capped and
+        // ellipsized so a long value cannot squeeze the weighted title away.
+        mValueView = new TextView(context);
+        mValueView.setTextSize(14);
+        mValueView.setTextColor(0xFF999999);
+        mValueView.setGravity(Gravity.CENTER_VERTICAL);
+        mValueView.setSingleLine(true);
+        mValueView.setMaxEms(12);
+        mValueView.setEllipsize(TextUtils.TruncateAt.END);
+        // Gone until setValue gives it text, so rows without a value look as before.
+        mValueView.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padding;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(mValueView,params);
         //添加右箭头
         ImageView imageView = new ImageView(context);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right);
@@ -79,4 +99,17 @@
     public void setTitle(String title){
         mTextView.setText(title);
     }
+
+    /**
+     * Shows a value just before the arrow. Empty or null text hides it again, giving the title
+     * its full width back.
+     */
+    public void setValue(CharSequence value){
+        mValueView.setText(value);
+        mValueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getValue(){
+        return mValueView.getText();
+    }
 }
